The Subversion crawl test only describes a repository made from a folder of files, with nothing said about later history. A crawl that picked up outdated content or files deleted since would go unnoticed. Cover a repository with several revisions, so that it is pinned down that only the current files arrive, each with its current content, and that the job still finishes.

The class comment sets the scope: a repository made from a folder of files, where every file reaches the collection as one document, and a second datasource of the connector fills its own collection. The check that ends the present case compares that second crawl with the first, both running on the same properties. Nothing in this speaks of history. Yet history is what separates a Subversion repository from a plain folder, and a fetcher that asks for the wrong revision is a mistake particular to this connector.

For a repository filled by a single import, reading the first revision and reading the latest one give the same documents, so such a case cannot tell the two apart. I need a repository where they differ in both ways that matter: a file whose text has changed, and a file that is gone. I start with readme.txt holding "first text" and old.txt holding "outdated", delete both in a second revision, and import readme.txt again with "second text" in a third. A crawl of the first revision would give {old.txt=outdated, readme.txt=first text}; a crawl of the latest must give {readme.txt=second text}. A crawl that takes the right content but keeps deleted files fails as well, because old.txt would still be in the map.

The changed text could also be committed from a working copy, but that needs a checkout and one more folder just to alter one file. Deleting and importing by URL goes through the same commit client that does the first import and keeps the setup short. The price is that readme.txt is replaced rather than modified in place. That is enough here, since what I want to pin down is which revision the content comes from, not how the change was recorded.

The setup itself should not be able to pass by accident. If one of the commits quietly did nothing, the case would lose its meaning, so I check that the last import yields revision 3: a new local repository starts at revision 0, and the import, the deletion and the second import each add one. The job state is checked with its message, so a failed crawl explains itself. I leave the counters out, because the map of crawled documents already shows a stale or surplus file directly.

The case gets a datasource name of its own, svn-history, so it probably does not mix with documents of other crawls. ConnectorsClassicCrawlsIT refers to this class as a whole, so the new case should run there without further work. That the fetcher reads the latest revision by default is my expectation and still has to be confirmed by running the case. The class comment gains a sentence on history, as it is the summary of what these crawls promise.

@@ -25,6 +25,8 @@
  * A crawl of a Subversion repository made from a folder of files, through the running program:
  * every file reaches the datasource's collection as one document with its content, and the job
  * ends FINISHED with its counters; a second datasource of the connector fills its own collection.
+ * Of a repository with history only the latest revision counts: a file deleted since does not
+ * arrive, and a replaced one arrives with its last content.
  */
 public class SubversionCrawlTest {
 
@@ -66,4 +68,36 @@
     ConnectorsClassicWebappIT.crawl(connector, copy, copied);
     assertEquals(crawled, copied);
   }
+
+  @Test
+  public void crawlsOnlyTheLatestRevision() throws Exception {
+    File folder = tmp.newFolder("docs");
+    File readme = new File(folder, "readme.txt");
+    Files.write(readme.toPath(), "first text".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(folder, "old.txt").toPath(), "outdated".getBytes(StandardCharsets.UTF_8));
+    SVNURL url = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
+    SVNURL readmeUrl = url.appendPath("readme.txt", false);
+    SVNClientManager svn = SVNClientManager.newInstance();
+    try {
+      svn.getCommitClient().doImport(folder, url, "import docs", null, false, false, SVNDepth.INFINITY);
+      svn.getCommitClient().doDelete(new SVNURL[] {readmeUrl, url.appendPath("old.txt", false)}, "delete docs");
+      Files.write(readme.toPath(), "second text".getBytes(StandardCharsets.UTF_8));
+      // Import, deletion and second import are a revision each.
+      assertEquals(3, svn.getCommitClient().doImport(readme, readmeUrl, "import new readme", null, false, false,
+          SVNDepth.INFINITY).getNewRevision());
+    } finally {
+      svn.dispose();
+    }
+
+    ConnectorConfig connector = new ConnectorConfig("lucid.subversion", null, SubversionConnector.class.getName(), null,
+        SubversionFetcher.class.getName(), null, null, null, null, null, null, null, null);
+    DataSource ds = new DataSource("svn-history", "lucid.subversion", SubversionConnector.SUBVERSION_TYPE);
+    ds.setProperty("url", url.toString());
+    ds.setProperty(SubversionType.SUBVERSION_NATIVE_LIBRARY, "svnkit");
+
+    Map<String, Object> crawled = new TreeMap<>();
+    JobStatus status = ConnectorsClassicWebappIT.crawl(connector, ds, crawled);
+    assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
+    assertEquals("{readme.txt=second text}", crawled.toString());
+  }
 }
